The user billing screen loses work silently. If the card fields are edited and another row in the user list is then chosen, the edits are thrown away without a word. Worse, Apply always writes the form's card values to whichever row is selected, even when that is not the user whose details the form shows. Card details can then land on the wrong account, or blanks can be saved when no user was loaded. Choosing another row while edits are pending should warn first and only discard them on a second choice. Apply should write only to the user actually shown in the form.

Today the flow is simple. handleEvent sends an ACTION_EVENT on searchResults.resultList straight to loadUser, and the comment there admits that this replaces any unsaved edits. loadUser and saveUser both read searchResults.resultList.getSelectedIndex() and look the userid up in recordKey0. Neither one records which user is actually in the form. So the form and the list selection are two separate pieces of state that nothing keeps in step.

That gap causes two problems. First, an edit to cardnum, cardexpiry or cardname is lost as soon as a row is chosen, with no message at all. Second, saveUser builds "UPDATE JDPUser SET cardnum = ..., cardexpiry = ..., cardname = ... WHERE userid = "+key from the current selection. If the selection has moved since the last load, the card values go to a different user. A list probably changes its selection on a single click without sending an action event, so this is easy to do. If nothing was ever loaded, userstatus is empty, so checkFields skips checkCard and Apply writes three empty strings to the selected user.

Here is a concrete case. Userid 12 is loaded with cardname "OLD NAME", and I change it to "ACCOUNTS DEPT". I then choose row 3, userid 15. Under the present lines loadUser runs, the form shows user 15, and "ACCOUNTS DEPT" is gone. Suppose instead I single-click row 3 and press Apply. The UPDATE runs with WHERE userid = 15, and user 15 gets user 12's card details.

My fix is to have the form remember what it holds. A small helper, rememberCard, stores the userid plus the trimmed card values in loadedKey, loadedCardnum, loadedCardexpiry and loadedCardname, and clears the pending warning. loadUser calls it after it fills the form from a single row. saveUser calls it after an update that reports a count of 1, so saved values stop counting as edits. When loadUser finds no such user it clears the fields, and then it also sets loadedKey to null. When execSQL returns -1 the form is left untouched, so the remembered state stays as it was, which is correct. cardChanged compares the three trimmed field texts with the remembered ones, and it returns false while loadedKey is null.

I also considered moving the list selection back to the loaded row after a warning. That would need a selection call on resultList that this code never makes, and I would rather not depend on it. A second-choice confirmation needs only getSelectedIndex, which the file already uses. keepUnsavedCard works through the cases in order:
- With no selection, nothing loaded, or no changes, it returns false and loadUser runs as before.
- If the chosen row's recordKey0 equals loadedKey, the user has gone back to the user in the form. The edits are kept, a status message says so, and nothing reloads.
- If the chosen index equals warnedIndex, this is the confirming second choice. The warning is cleared and loading goes ahead.
- Otherwise it stores the index in warnedIndex, shows the unsaved-changes message, and handleEvent consumes the event.

saveUser gets a guard right after key is read. When loadedKey is null or differs from key, it sets a status message and returns false before any SQL is built. This is why the warning step is safe: after the warning the selection points at the other row, so Apply is refused rather than writing to the wrong user. Once the original row is chosen again, the keys match and Apply works. saveUser's own doc comment says it returns false only for no selection or a -1 count. That is no longer true, so the comment has to mention the mismatch case. The class header says both methods read the selection, and it needs a sentence on the new rule. The comment in handleEvent about replacing edits is now wrong and has to be rewritten.

There is one easy mistake to avoid. warnedIndex must start at -1, not at the int default of 0. If it started at 0, the very first choice of row 0 while edits are pending would be taken as a confirmation and discard them with no warning.

Reset still calls loadUser directly. That is the explicit way to throw edits away, so it bypasses the guard on purpose. Validate can rewrite cardexpiry, for example "325" to "0325". If the database held "325", the form now counts as changed, which is honest, because that value is not what is stored. Apply runs checkFields before saveUser, and for an Active user checkexpiry normalises the field first. rememberCard after the save therefore captures the normalised text, so the form counts as clean afterwards. Search does not touch the remembered state. After a new search the list has no selection, so Apply still gets "You must first make a selection". Choosing a row in the new list goes through the same guard.

Now the same example under the new lines. After loading userid 12 and editing cardname, choosing row 3 leaves the form on user 12, sets warnedIndex to 3 and shows the warning. Apply now finds key "15" different from loadedKey "12" and stops, and no UPDATE is issued. Choosing row 3 a second time matches warnedIndex, so user 15 loads and rememberCard records 15. If I go back to the user 12 row after the first warning instead, the keys match and the edits stay. Apply then writes to userid 12 and, on a count of 1, marks the form clean.

One place needs checking. The existing test class probably drives the static screen through loadUser before saveUser. If any case selects a row and calls saveUser without loading, it will now get false and no update. That is the intended behaviour, but the test should state it explicitly.

The tests should cover these cases:
- Editing cardname and then choosing a different row keeps the form and returns early.
- Choosing the same row again loads the new user.
- Choosing the loaded row's key keeps the edits.
- saveUser returns false when the selection is not the loaded userid, and when nothing has been loaded.
- After a successful save, choosing another row loads immediately with no warning.
- Row 0 gets the warning on its first choice.

@@ -6,7 +6,9 @@
  * FROM/WHERE text that newSearch extends. handleEvent routes the work: choosing a list row or
  * pressing Reset calls loadUser, Apply calls checkFields and then saveUser, Validate calls
  * checkCard, and Search calls newSearch. loadUser and saveUser each find the row from the list's
- * current selection, through recordKey0.
+ * current selection, through recordKey0. loadUser remembers which user and card values the form
+ * holds; choosing another row while the card fields are edited only warns until that row is
+ * chosen again, and saveUser refuses to write unless the selection is the user in the form.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -47,6 +49,18 @@
 	 * than from the previous search.
 	 */
 	String pfromWhereClause;
+
+	/**
+	 * The userid whose details the form holds, and its card values as last loaded or saved. The
+	 * key is null until a user has been loaded.
+	 */
+	String loadedKey, loadedCardnum, loadedCardexpiry, loadedCardname;
+
+	/**
+	 * The list row for which the unsaved-changes warning was last shown, or -1 when none is
+	 * pending. It must not start at 0, or row 0 would be taken as already confirmed.
+	 */
+	int warnedIndex = -1;
 
 	/**
 	 * Reads the seven columns for the selected userid and splits the single returned row on the
@@ -132,11 +146,13 @@
 			if ( status.compareTo("G") == 0 )
 				userstatus.setText("Guest");
 
+			rememberCard(key);
 			user.mainmsg.clearStatusMsg();
 		}
 		else
 		{	user.mainmsg.setStatusMsg("Requested user does not exist.",10);
 			clearFields();
+			loadedKey = null;
 		}
 	}
 
@@ -166,9 +182,65 @@
 	}
 
 	/**
+	 * Keeps the userid and card values now in the form, so later edits can be told apart from
+	 * what the database holds.
+	 */
+	void rememberCard (String key)
+	{
+		loadedKey = key;
+		loadedCardnum = cardnum.getText().trim();
+		loadedCardexpiry = cardexpiry.getText().trim();
+		loadedCardname = cardname.getText().trim();
+		warnedIndex = -1;
+	}
+
+	// True when any card field differs from the values last loaded or saved
+	boolean cardChanged ()
+	{
+		if ( loadedKey == null )
+			return false;
+
+		return cardnum.getText().trim().compareTo(loadedCardnum) != 0
+			|| cardexpiry.getText().trim().compareTo(loadedCardexpiry) != 0
+			|| cardname.getText().trim().compareTo(loadedCardname) != 0;
+	}
+
+	/**
+	 * Decides whether a list choice must leave the form alone. With unsaved card edits the first
+	 * choice of another row only warns, and a second choice of the same row lets it load.
+	 */
+	boolean keepUnsavedCard ()
+	{
+	int index = searchResults.resultList.getSelectedIndex();
+
+		if ( index < 0 || !cardChanged() )
+		{	warnedIndex = -1;
+			return false;
+		}
+
+		// going back to the user already in the form keeps the edits
+		if ( searchResults.recordKey0[index].compareTo(loadedKey) == 0 )
+		{	warnedIndex = -1;
+			user.mainmsg.setStatusMsg("Card changes kept, press Apply to save them.",5);
+			return true;
+		}
+
+		// a second choice of the warned row discards the edits
+		if ( index == warnedIndex )
+		{	warnedIndex = -1;
+			return false;
+		}
+
+		warnedIndex = index;
+		user.mainmsg.setStatusMsg("Card details have unsaved changes. Choose the row again to discard them.",10);
+		return true;
+	}
+
+	/**
 	 * Writes only the card number, expiry and name back for the selected userid. It returns false
-	 * only when nothing is selected or execSQL returns -1. A count other than 1 still returns
-	 * true, but the status line reports that the update failed.
+	 * when nothing is selected, when the selected row is not the user whose details the form
+	 * holds, or when execSQL returns -1. A count other than 1 still returns true, but the status
+	 * line reports that the update failed.
 	 */
 	boolean saveUser ()
 	{	int i,cnt = 0 ;
@@ -184,6 +256,12 @@
 		}
 
 		key = searchResults.recordKey0[itemIndex];
+
+		// only write to the user whose details are in the form
+		if ( loadedKey == null || key.compareTo(loadedKey) != 0 )
+		{	user.mainmsg.setStatusMsg("The form does not hold the selected user; choose the row to load it first.",7);
+			return false;
+		}
 
 		// generate the SQL statement for the DB update, quotes doubled for SQL literals
 		SQL = "UPDATE JDPUser SET "+
@@ -207,7 +285,9 @@
 
 		// A count of 1 is the only result reported as success.
 		if ( cnt == 1 )
-			user.mainmsg.setStatusMsg("Card details successfully updated.",3);
+		{	user.mainmsg.setStatusMsg("Card details successfully updated.",3);
+			rememberCard(key);
+		}
 		else
 			user.mainmsg.setStatusMsg("Card details update failed",10);
 
@@ -292,8 +372,11 @@
 				// chose a new list item
 				if ( event.target.equals(searchResults.resultList) )
 				{
-					// Choosing a row in the list loads that user's details straight away,
-					// replacing any unsaved edits.
+					// Choosing a row loads that user's details, unless the card fields hold
+					// unsaved edits; then the first choice only warns and a second choice of
+					// the same row discards them.
+					if ( keepUnsavedCard() )
+						return true;
 					loadUser();
 
 					return true;
